The ring tab's error paths are fragile. A ring answer is cast to the ring result type before anyone checks whether it succeeded, so a failed answer of another type throws instead of showing the failure footer. A successful column answer without columns wipes the cached header. A cache file that can't be read is kept and fails again on every start. A save that breaks halfway can leave a truncated file where the good cache was. Bad answers and bad cache files should fall back to what is already shown or cached.

The ring listener's onResponse starts by casting the incoming BaseResult to RecommendTabResult. Only after that does it check requestSuccess() and whether rings is null. The comment above that check says a failed answer takes the same path as a network failure, but that only holds when the failed answer happens to be a RecommendTabResult. If the HTTP layer delivers a plain BaseResult for a server error, the cast throws, and if it delivers no result at all, the requestSuccess() call right after the cast throws. Then the footer never gets STATE_FAILED and the pull never ends. The column listener casts only inside its success branch, so there only a successful answer of another type, or no answer at all, throws.

The column listener has a second gap. On any successful answer it copies col into mCache, saves, and redraws. A successful answer that carries no col sets mCache.col to null and writes that to the file. The header on screen stays, because showCols skips a null col, but the next start loads a cache with no header. The ring side already treats a missing rings array as a failure, so I will treat a missing col the same way on the column side: leave the cache and the header alone.

For the ring listener I test the type first. If the answer is not a RecommendTabResult, that includes null, and it goes to onRequestFailed with the answer's retdesc when there is one and null otherwise. After that the cast is safe, and the existing check on requestSuccess() and rings stays as it is. I could have wrapped the whole body in a try/catch for ClassCastException, but that would also hide mistakes in the appending logic. An explicit type check only covers the case I mean to cover.

Example with the current lines: the next-page request for page 2 comes back as a non-ring BaseResult. The cast throws, mPage stays 1, and loadMoreComplete is never called, so the footer keeps spinning. With the type check, showRings(false, STATE_FAILED) runs, the footer shows the failure, and requestNextPage asks for page 2 again. For page 0 it is showRings(true, STATE_FAILED), and the cached rings stay in place.

loadCache catches every exception and returns, and its comment says so. The problem is what it leaves behind. A truncated file, or one written by a class version that no longer matches, stays on disk and fails the same way on every start until a column or page-0 answer happens to overwrite it. I separate the cases. If the file does not exist, loadCache returns quietly as before. If the file exists but cannot be read, or holds an object that is not a RecommendTabResult, loadCache deletes it and returns. Reading into an Object and testing with instanceof replaces the bare cast, which would otherwise throw inside the try and be treated as a read error anyway. In every failure case mCache stays as it was, so the header and list show nothing from the cache, exactly as today.

saveCache writes straight over the cache file. A failure partway through, such as a full disk or the process dying, leaves a partial stream where the previous good cache was. That is how unreadable files get created in the first place. Instead I write to a sibling file named after the cache with ".tmp" appended, then move it over the cache with renameTo. Both files sit in the same private files directory, so the move stays within one filesystem. If the write throws, the temporary file is deleted and the old cache is untouched. If the rename fails, the temporary copy is dropped and the old cache is still untouched. The comment in the catch block promised that the next start waits for the server, which is no longer true, so I reword it to say the previous cache remains.

No names or signatures change. The fragment's creation of the presenter and the adapter's use of it keep working as they do. The file format is still one serialized RecommendTabResult, so existing caches load unchanged. Apart from the new failure routing, callers see the same calls to refreshComplete, refreshRecommendList and loadMoreComplete, with the same arguments, for every answer that already worked.

Tests should pin down the following. A non-ring or null answer to a ring request ends in loadMoreComplete with the failed state and leaves mPage unchanged. A successful column answer with a null col neither changes the saved file nor clears a cached header. A garbage cache file is gone after loadCache and nothing is shown. A simulated write failure in saveCache leaves the earlier file readable, with no temporary file left over.

@@ -87,12 +87,24 @@
 
     public void loadCache() {
         // A missing file, a class mismatch or any read error returns early, leaving mCache as it
-        // was and showing nothing from the cache.
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(cacheFile()))) {
-            mCache = (RecommendTabResult) in.readObject();
+        // was and showing nothing from the cache. A file that exists but can't be used is deleted
+        // as well, so the next start doesn't fail on it again.
+        File file = cacheFile();
+        if (!file.exists()) {
+            return;
+        }
+        Object cached;
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            cached = in.readObject();
         } catch (Exception e) {
+            file.delete();
             return;
         }
+        if (!(cached instanceof RecommendTabResult)) {
+            file.delete();
+            return;
+        }
+        mCache = (RecommendTabResult) cached;
         showCols();
         if (mCache.rings != null) {
             mRings.clear();
@@ -113,13 +125,18 @@
                 .enqueue(new OnRequestListener<BaseResult>() {
                     @Override
                     public void onResponse(BaseResult result) {
-                        if (result.requestSuccess()) {
-                            // Only the columns come from this answer; the cached rings stay, and
-                            // the file is rewritten with both.
-                            mCache.col = ((RecommendTabResult) result).col;
-                            saveCache();
-                            showCols();
+                        // A missing answer, a failed one, one of another type or one without
+                        // columns is treated like a failed request, so the cached header isn't
+                        // wiped.
+                        if (!(result instanceof RecommendTabResult) || !result.requestSuccess()
+                                || ((RecommendTabResult) result).col == null) {
+                            return;
                         }
+                        // Only the columns come from this answer; the cached rings stay, and
+                        // the file is rewritten with both.
+                        mCache.col = ((RecommendTabResult) result).col;
+                        saveCache();
+                        showCols();
                     }
 
                     // A failed column request leaves the header as it was, cached or empty.
@@ -140,9 +157,13 @@
                 .enqueue(new OnRequestListener<BaseResult>() {
                     @Override
                     public void onResponse(BaseResult result) {
+                        // A missing answer, one of another type, a failed answer, or one without
+                        // a rings array takes the same path as a network failure.
+                        if (!(result instanceof RecommendTabResult)) {
+                            onRequestFailed(0, result != null ? result.retdesc : null);
+                            return;
+                        }
                         RecommendTabResult ringResult = (RecommendTabResult) result;
-                        // A failed answer, or one without a rings array, takes the same path as a
-                        // network failure.
                         if (!result.requestSuccess() || ringResult.rings == null) {
                             onRequestFailed(0, result.retdesc);
                             return;
@@ -194,11 +215,21 @@
     }
 
     private void saveCache() {
-        // Overwrites the file; it is written on each column answer and on each page-0 ring answer.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(cacheFile()))) {
+        // Writes a temporary copy first and then moves it over the file, so a write that fails
+        // halfway leaves the previous cache readable. The file is written on each column answer
+        // and on each page-0 ring answer.
+        File file = cacheFile();
+        File tmp = new File(file.getPath() + ".tmp");
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp))) {
             out.writeObject(mCache);
         } catch (Exception e) {
-            // Without the cache the next start waits for the server.
+            // The previous cache, if any, stays for the next start.
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            // The previous cache, if any, stays; the unused copy is dropped.
+            tmp.delete();
         }
     }
 
